When only the Google back end is active, which is the default setup, the analytics checkbox on the preferences screen has no change listener. Unchecking it does not opt the app out until the next activity start. The user's choice should apply to the Google SDK at once.

In addPreferences, a change listener goes on the "enable_analytics" checkbox only when customEnabled or legacyEnabled is set. The comment there says so outright: with only googleEnabled set, the checkbox is added and nothing listens to it. The static flags default to googleEnabled true and the other two false, so this is the configuration that actually ships. The only place the stored choice reaches the SDK is onActivityStart, which passes the negated isAnalyticsEnabled result to ap.a(activity).b(...). That means a user who unchecks the box stays opted in for the rest of the current visible period. Ad callbacks and trackAllEvents calls made in that window are probably still sent.

I will add a third branch after the custom and legacy ones, taken only when googleEnabled is set. It attaches a Preference.OnPreferenceChangeListener that hands the negated new value to the same ap.a(...).b(...) call that onActivityStart already uses, and it returns true so the preference still persists the value. I could write a separate listener class like AnalyticsPrefChangeListener, but this is one line of behaviour that needs the activity as its context. An anonymous class that captures the final activity parameter keeps it next to the code it mirrors. Keeping the existing priority order (custom, then legacy, then Google) means configurations that already attach a listener behave exactly as before.

The new value comes in as an Object, so I check that it is a Boolean before unboxing. Anything else is ignored and the change is still accepted. The comment above the branches becomes false, so I rewrite it. The change needs a new import for android.preference.Preference. A test should set the checkbox under the default flags and verify that the SDK opt-out follows the new value immediately, and that the stored preference is still written.

For example, if the user unchecks the box today, "enable_analytics" becomes false and nothing else happens until onActivityStart runs. With the new branch, newValue is Boolean false, so b(true) is applied right away. If the user checks the box again, newValue is true and b(false) re-enables tracking at that moment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -55,13 +56,23 @@
 				if(null != preferences) {
 					final PrefsOptOutListener listener = new PrefsOptOutListener(preferences, enableAnalyticsPref);
 					// customEnabled wins over legacyEnabled. With only googleEnabled set, the
-					// checkbox is added but no change listener is attached.
+					// checkbox's new value is applied as the Google SDK's app opt-out at once.
 					if(customEnabled) {
 						AnalyticsTracker.getInstance().setOptOutListener(listener);
 						enableAnalyticsPref.setOnPreferenceChangeListener(new AnalyticsPrefChangeListener());
 					} else if(legacyEnabled) {
 						Placeholder placeholder = PlaceholderHolder.INSTANCE;
 						enableAnalyticsPref.setOnPreferenceChangeListener(new LegacyAnalyticsPrefChangeListener());
+					} else if(googleEnabled) {
+						enableAnalyticsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+							@Override
+							public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+								if(newValue instanceof Boolean) {
+									com.google.analytics.tracking.android.ap.a(activity).b(!((Boolean) newValue).booleanValue());
+								}
+								return true;
+							}
+						});
 					}
 				}
 			}
